The home entry cards only get their start or continue labels through a long hand-written chain that repeats the same two calls for every tab and subject, one copy per combination. When the selected tab or the page's "text" argument matches none of them, the labels are simply left alone. A card that showed a continue label under one tab can keep showing it after the tab changes to a combination with no flags. Unknown combinations should fall back to the start labels. Known ones must read exactly the same preference keys as today, so users' saved progress still shows correctly.

Today `checkIsFirstStudyPractice` reads the host's tab through `getTAB_CHOOSE()` on `HomeActivity` and then walks a nested if/else chain. There are three tab names (MIDDLE, PRIMARY, CHILD) and two page values ("1", "2"). Each of the six leaves calls `checkStudy` and `checkPractice` with a hard-coded key pair such as `is_firstStudy_zxzh` and `is_firstPractice_zxzh`. The comment above the chain says it outright: an unknown tab or text leaves both labels as inflated.

That phrase is only accurate the first time the view is built. The check runs from `onCreateView`, again from `onResume`, and `HomeActivity` also calls `checkIsFirstStudyPractice()` directly on the fragment. So after the first pass the labels no longer hold the inflated text. They hold whatever the last known combination wrote. Suppose a page with text "1" shows 继续学习 under MIDDLE, and the tab then switches to a name the chain does not know. The chain matches nothing and the card keeps saying 继续学习, which describes progress under a different tab. That stale label is the real defect.

The chain is also six copies of one pattern. Every key is a fixed prefix, then a two-letter code for the tab, then a two-letter code for the page: "zx", "xx" or "ye", followed by "zh" or "zs". Adding a tab or subject means adding another branch with two more literal keys. A typo in one of them would quietly read a flag nobody ever writes.

I want to describe the mapping as data and build the keys from it. Two static `HashMap`s will hold the codes, filled in a static block: one from tab name to tab code, one from page value to page code. A small private helper, `resolveKeySuffix`, looks up both codes and joins them. It returns null if either lookup fails. The check method then has exactly two outcomes. With a suffix it calls `checkStudy` and `checkPractice` with the study and practice prefixes plus that suffix. Without one it sets both TextViews to the start labels and returns. I also pull the four label strings and the two prefixes into constants. The fallback uses the same start texts as the first-time branches, so the two paths cannot drift apart.

I could have kept the chain and added a final else at each level. That takes an else after the three tab branches plus one inside each tab for unknown page values, four more copies of the same two setText calls. It fixes the staleness but makes the repetition worse. A single switch on a concatenated string such as "MIDDLE1" would also work, but it still lists six literal keys by hand. The two maps keep the structure the keys already have and make each code appear once.

The keys must stay exactly as they are, because they are stored flags. Presumably they are written elsewhere when a user first studies or practises, since this fragment only reads them. Checking all six: MIDDLE plus "1" gives "zx" + "zh", so `is_firstStudy_zxzh` and `is_firstPractice_zxzh`. MIDDLE plus "2" gives `..._zxzs`. PRIMARY gives `..._xxzh` and `..._xxzs`, and CHILD gives `..._yezh` and `..._yezs`. These are the same strings the chain passes today, so saved progress reads the same.

Take tab MIDDLE with text "2" and a stored `is_firstStudy_zxzs` of false with no practice flag. Today the study label becomes 继续学习 and the practice label 马上练习, since the practice key defaults to true. With the new code the suffix is "zxzs" and the lookups are the same, so the result is identical.

Now take a tab value outside the three names, with text "1", after MIDDLE had left 继续学习 on the card. Today nothing is written and 继续学习 stays. With the new code `resolveKeySuffix` returns null, and the card shows 开始学习 and 马上练习.

There are some edge cases around `text`. `onCreate` sets it to "" when there are no arguments. When arguments exist but carry no "text" entry, `getString("text")` yields null. `HashMap.get` accepts a null key and just returns null, so both "" and null resolve to no suffix and get the start labels, with no exception. A null from `getTAB_CHOOSE()` is handled the same way. The cast to `HomeActivity` stays as it is, along with its comment; I am not touching how the host is found.

The fallback does change visible behaviour in one case. A fragment created without a known page value used to keep whatever the layout inflated; now it shows the start texts explicitly. The layout probably already inflates the start texts, in which case nothing visibly changes there. Either way the start labels are the right answer when no flag can apply, and this is the difference the task asks for.

Several comments need updating once the fallback exists. The class header says labels are set when the view is built and on every resume; it should also say unknown combinations fall back to the start texts. The javadoc on `text` should mention that it can be null when arguments lack the entry, and that other values reset the labels. The comment above the old chain gets the new fallback wording instead of "leaves both labels as inflated". The note in `onCreateView` about running after both TextViews are found remains true, and now matters for the reset path too, so I will extend it a little. The Chinese comments in `checkStudy` and `checkPractice` stay, since the shown texts do not change.

The new imports are `java.util.HashMap` and `java.util.Map`. I use explicit type arguments on the constructors rather than the diamond, to stay with the plain style of the rest of the file. The unused `tab_choose` field and the public signature of `checkIsFirstStudyPractice` stay exactly as they are, because `HomeActivity` calls it by that name.

A test should cover all six known combinations and assert that each reads the exact historical key. For each one, flipping the stored study and practice flags should flip the labels between start and continue. The most important case is the stale one: drive a card to 继续学习 under MIDDLE with text "1", switch the host tab to an unknown value, call the check again, and assert both start labels. Separate cases should cover arguments missing entirely and arguments without a "text" entry.

@@ -3,7 +3,8 @@
  * start or continue according to first-time flags in preferences. The flag keys depend on the tab
  * selected in the host HomeActivity and on this fragment's "text" argument. Labels are set when
  * the view is built and again on every resume, so a flag changed while the page was hidden shows
- * on return.
+ * on return. When the tab or the "text" argument matches no known combination, both labels fall
+ * back to the start texts, so a label written for another tab does not linger.
  */
 package duia.com.ssx.fragment;
 
@@ -20,16 +21,37 @@
 import duia.com.ssx.activity.main.HomeActivity;
 import duia.com.ssx.utils.PrefUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeNewFragment extends Fragment{
 	private TextView tv_home_study;
 	private TextView tv_home_practice;
 	private RelativeLayout rl_home_studyVideo,rl_home_qBank;
 	/**
 	 * Page selector from the arguments: "1" or "2" picks the key suffix; it is empty when no
-	 * arguments are given.
+	 * arguments are given and null when they lack it. Any other value resets the labels.
 	 */
 	String text = "";
 	String tab_choose = "";
+	
+	/** Tab name from HomeActivity to its part of the preference key. */
+	private static final Map<String, String> TAB_KEY_CODES = new HashMap<String, String>();
+	/** Page value of the "text" argument to its part of the preference key. */
+	private static final Map<String, String> TEXT_KEY_CODES = new HashMap<String, String>();
+	static {
+		TAB_KEY_CODES.put("MIDDLE", "zx");
+		TAB_KEY_CODES.put("PRIMARY", "xx");
+		TAB_KEY_CODES.put("CHILD", "ye");
+		TEXT_KEY_CODES.put("1", "zh");
+		TEXT_KEY_CODES.put("2", "zs");
+	}
+	private static final String KEY_STUDY_PREFIX = "is_firstStudy_";
+	private static final String KEY_PRACTICE_PREFIX = "is_firstPractice_";
+	private static final String LABEL_STUDY_START = "开始学习";
+	private static final String LABEL_STUDY_CONTINUE = "继续学习";
+	private static final String LABEL_PRACTICE_START = "马上练习";
+	private static final String LABEL_PRACTICE_CONTINUE = "继续练习";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +65,8 @@
 		View view = inflater.inflate(R.layout.home_new_viewpager, null);
 		tv_home_study = (TextView) view.findViewById(R.id.tv_home_study);
 		tv_home_practice = (TextView) view.findViewById(R.id.tv_home_practice);
-		// Must run after both TextViews are found, because the checks set their text.
+		// Must run after both TextViews are found, because the checks set their text,
+		// including the reset to the start texts.
 		checkIsFirstStudyPractice();
 		rl_home_studyVideo = (RelativeLayout) view.findViewById(R.id.rl_home_studyVideo);
 		rl_home_studyVideo.setOnClickListener(new StudyVideoClickListener(this));
@@ -64,32 +87,29 @@
 		// Assumes the host is a HomeActivity; any other host fails this cast.
 		String tab_CHOOSE = ((HomeActivity)getActivity()).getTAB_CHOOSE();
 		// For example, tab MIDDLE with text "2" reads is_firstStudy_zxzs and
-		// is_firstPractice_zxzs. An unknown tab or text leaves both labels as inflated.
-		if("MIDDLE".equals(tab_CHOOSE)){
-			if("1".equals(text)){
-				checkStudy("is_firstStudy_zxzh");
-				checkPractice("is_firstPractice_zxzh");
-			}else if("2".equals(text)){
-				checkStudy("is_firstStudy_zxzs");
-				checkPractice("is_firstPractice_zxzs");
-			}
-		}else if("PRIMARY".equals(tab_CHOOSE)){
-			if("1".equals(text)){
-				checkStudy("is_firstStudy_xxzh");
-				checkPractice("is_firstPractice_xxzh");
-			}else if("2".equals(text)){
-				checkStudy("is_firstStudy_xxzs");
-				checkPractice("is_firstPractice_xxzs");
-			}
-		}else if("CHILD".equals(tab_CHOOSE)){
-			if("1".equals(text)){
-				checkStudy("is_firstStudy_yezh");
-				checkPractice("is_firstPractice_yezh");
-			}else if("2".equals(text)){
-				checkStudy("is_firstStudy_yezs");
-				checkPractice("is_firstPractice_yezs");
-			}
+		// is_firstPractice_zxzs. An unknown tab or text resets both labels to the start
+		// texts, so a label left over from another tab does not linger.
+		String suffix = resolveKeySuffix(tab_CHOOSE, text);
+		if (suffix == null) {
+			tv_home_study.setText(LABEL_STUDY_START);
+			tv_home_practice.setText(LABEL_PRACTICE_START);
+			return;
 		}
+		checkStudy(KEY_STUDY_PREFIX + suffix);
+		checkPractice(KEY_PRACTICE_PREFIX + suffix);
+	}
+	
+	/**
+	 * Joins the tab code and the page code into the key suffix, e.g. "zx" + "zs".
+	 * Returns null when either the tab or the page value is unknown (or null).
+	 */
+	private String resolveKeySuffix(String tab, String page){
+		String tabCode = TAB_KEY_CODES.get(tab);
+		String textCode = TEXT_KEY_CODES.get(page);
+		if (tabCode == null || textCode == null) {
+			return null;
+		}
+		return tabCode + textCode;
 	}
 	
 	private void checkStudy(String KeyStudy){
@@ -101,10 +121,10 @@
 		if (is_firstStudy) {
 			//是第一次学习
 			//显示“开始学习”
-			tv_home_study.setText("开始学习");
+			tv_home_study.setText(LABEL_STUDY_START);
 		}else{
 			//显示“继续学习”
-			tv_home_study.setText("继续学习");
+			tv_home_study.setText(LABEL_STUDY_CONTINUE);
 		}
 	}
 	
@@ -115,10 +135,10 @@
 		// (continue practising).
 		if(is_firstPractice){
 			//显示“马上练习”
-			tv_home_practice.setText("马上练习");
+			tv_home_practice.setText(LABEL_PRACTICE_START);
 		}else{
 			//显示“继续练习”
-			tv_home_practice.setText("继续练习");
+			tv_home_practice.setText(LABEL_PRACTICE_CONTINUE);
 		}
 	}
 
